The live-quantity receiver in the catalogue grid has the same "find the product, clear its loading flag, refresh the grid" logic written twice: once for a successful parse and once in the failure path. Each copy looks the product up in the map several times. The check that decides whether we are editing an existing sale order is also repeated in two places, and those two places must always agree on which map the selections go to. Simplify this so each rule lives in one place. Behaviour must not change, including what is shown and what is saved.

Today the receiver reads the product id and the response string, then parses the response inside a try. On success it checks `productMap != null && productMap.get(productId) != null`. It copies the live quantity only when `liveQtyResponse.getData()` is non-null, then calls `productMap.get(productId).setIsGetLiveQty(false)` and `adapter.notifyDataSetChanged()` if an adapter exists. The catch block runs the same guard, the same flag clear and the same refresh, and then reports through `ApiLogs`. That gives five separate `productMap.get(productId)` calls across the two paths, and the "leave the loading state" step written out twice. If someone later changes how an item leaves its loading state, for example by refreshing differently, they have to remember both copies.

The second repetition is `editSO != null && editSO`. It appears in `getData`, where it picks between `getInvoiceProductsMap()` and `getProductMap()`, and again in `updateData`, where it picks which setter receives `productMap`. The comment in `getData` already says that `updateData` writes back to the same slot chosen there. Nothing enforces that except two copies of the same expression, so a single small predicate keeps the two decisions tied together.

For the receiver, I'm pulling the flag-clearing step into one private method that takes the product id. It fetches the product once, returns if the map is null or the product is missing, clears `setIsGetLiveQty`, and refreshes the adapter when there is one. The success path then only does what is specific to it: it looks the product up once and copies the live quantity when data is present. After that both paths call the shared method. I considered moving the call into a `finally`. That would change the order relative to the logging in the catch block, and it would blur the comment saying the catch "still clears the loading flag", so an explicit call in each branch keeps the flow as readable as it is now.

The order of effects stays the same. On the success path the live quantity is written before the flag is cleared and the grid refreshed, exactly as now. On the failure path the stack trace is printed first, then the flag is cleared and the grid refreshed, then the log object is sent. If `setLiveQty` itself throws, control still reaches the catch and the helper clears the flag, which matches the current behaviour. If `notifyDataSetChanged` throws inside the try, the catch clears and refreshes again, which is also what the present code does.

Example: a broadcast carries `param` 42, product 42 is in `productMap`, and the response parses with non-null data. Today that sets the live quantity, clears the flag and refreshes. With the new lines the single lookup finds the product, sets the live quantity, and then the helper clears the flag and refreshes. The result is identical. Second example: `param` is missing, so the id is 0, and the map has no entry under 0. Today both paths skip everything except, on failure, the logging. With the new lines `product` is null, the success path writes nothing, the helper returns early, and the catch path still logs.

The edit-mode predicate returns a primitive boolean built from the same null-safe expression. A null `editSO`, which happens when there are no extras, still counts as "not editing" in both `getData` and `updateData`. The surrounding null checks in `updateData`, on `saleOrderBean` and `getCurrentSaleOrder()`, stay where they are.

Nothing outside the class is affected. The receiver field, the broadcast action "LIVE_QTY", the "param" and "response" extras, and the helpers are all private or unchanged. The class is constructed from the catalogue list screen and referenced from a jobs test, and neither relies on these internals. `ProductObj` is already imported, so the local variable needs no new import.

A test should pin down three cases. A successful response with data updates the product's live quantity and clears its fetching flag. A response that fails to parse clears the flag but leaves the previous live quantity. A broadcast for an id absent from the map leaves the map untouched and does not refresh. A further check that toggling the edit extra routes saved selections to the invoice products map rather than the product map would guard the shared predicate.

@@ -133,7 +133,7 @@
             // In edit mode the selections live in the existing order's invoice products map,
             // otherwise in the new order's product map. updateData writes back to the same slot
             // chosen here.
-            if (editSO != null && editSO) {
+            if (isEditMode()) {
                 productMap = saleOrderBean.getCurrentSaleOrder().getInvoiceProductsMap();
             } else {
                 productMap = saleOrderBean.getProductMap();
@@ -293,7 +293,7 @@
      */
     private void updateData() {
         if (saleOrderBean != null) {
-            if (editSO != null && editSO) {
+            if (isEditMode()) {
                 if (saleOrderBean.getCurrentSaleOrder() != null) {
                     saleOrderBean.getCurrentSaleOrder().setInvoiceProductsMap(productMap);
                 }
@@ -303,6 +303,30 @@
             DataModel.getInstance().setCurrentSaleOrder(saleOrderBean);
         }
         UpdateData.updateSaleOrderVisitBean(saleOrderBean);
+    }
+
+    /**
+     * True when an existing sale order is being edited. getData and updateData both rely on it,
+     * so the selections are read from and written back to the same map. A null editSO counts as
+     * not editing.
+     */
+    private boolean isEditMode() {
+        return editSO != null && editSO;
+    }
+
+    /**
+     * Clears the fetching flag of the product stored under productId, if there is one, and
+     * refreshes the grid so the item leaves its loading state.
+     */
+    private void finishLiveQtyLoading(Long productId) {
+        ProductObj product = productMap != null ? productMap.get(productId) : null;
+        if (product == null) {
+            return;
+        }
+        product.setIsGetLiveQty(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Applies the live quantity broadcast by GetLiveQtyService to the matching product
@@ -319,27 +343,17 @@
             try {
                 // Any parse failure skips to the catch block, which still clears the loading flag.
                 liveQtyResponse = objectMapper.readValue(response, LiveQtyResponse.class);
-                if (productMap != null && productMap.get(productId) != null) {
-                    if (liveQtyResponse != null && liveQtyResponse.getData() != null) {
-                        // The live quantity is only replaced when the response carries data, so a
-                        // null result keeps the previous value.
-                        productMap.get(productId).setLiveQty(liveQtyResponse.getData());
-                    }
-                    // The fetching flag is cleared whether or not data arrived, and the grid is
-                    // then refreshed so the item leaves its loading state.
-                    productMap.get(productId).setIsGetLiveQty(false);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                ProductObj product = productMap != null ? productMap.get(productId) : null;
+                if (product != null && liveQtyResponse != null && liveQtyResponse.getData() != null) {
+                    // The live quantity is only replaced when the response carries data, so a
+                    // null result keeps the previous value.
+                    product.setLiveQty(liveQtyResponse.getData());
                 }
+                // The fetching flag is cleared whether or not data arrived.
+                finishLiveQtyLoading(productId);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (productMap != null && productMap.get(productId) != null) {
-                    productMap.get(productId).setIsGetLiveQty(false);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                finishLiveQtyLoading(productId);
                 // The failure message is reported through ApiLogs in addition to the stack trace.
                 LogsObject logsObject = new LogsObject("finish_receiveLiveQty Exception", e.getMessage());
                 new ApiLogs(logsObject);
